The address search in the company form asks the geocoder on every single keystroke. On devices below API 33 that lookup waits on the network right on the main thread, so typing stutters or freezes. Confirm can also hand back coordinates that belong to older text, for example while an answer is still on its way or after a failed lookup. Search should wait until the user pauses typing and never block the UI. Confirm should always return the coordinates found for the text that is actually in the field, still using the chosen suggestion when there is one.

Right now every change to the text runs straight into findAddresses. The TextWatcher's afterTextChanged skips only changes made by picking a suggestion. Below TIRAMISU, findAddresses calls the blocking geocoder.getFromLocationName(text, 5) inline. That call sits on the main thread, because that is where the watcher runs. A geocoder lookup normally goes over the network, so each keystroke can stall the UI for as long as the lookup takes. From API 33 the listener form is already asynchronous, but it still fires one request per character.

Take someone typing "Main St 5". The field passes through "M", "Ma", … "Main St" and "Main St 5". The trailing space trims to the same "Main St", but it still triggers a lookup, so that is nine lookups. Below API 33, all nine block the main thread one after another. Only the last answer matters.

The second weakness is in confirm. It takes selectedAddress, or else addresses.get(0). Nothing ties addresses to the text now in the field. showAddresses does drop late answers for older text, but that only stops those answers from overwriting the list. When the current text's answer has not arrived yet, the list still holds the previous text's results. That happens with the asynchronous API 33 path. When a blocking lookup throws IOException, showAddresses is never called at all, so the list also stays stale. Say the list holds results for "Main St", the user adds " 5", and taps Confirm before the new answer lands. The result has "address" = "Main St 5" but the lat/long of the first "Main St" hit. Once I add a typing delay, this gap becomes the normal case, so confirm has to handle it.

My plan has four parts. First, debounce the search on the main-looper Handler: each change cancels the pending Runnable and posts a new one 400 ms later. An empty text is posted with no delay, so clearing the field still empties the suggestions at once. Second, run the blocking pre-33 lookup on a single-thread executor and post its answer back with runOnUiThread. Third, remember in addressesText which text the current addresses belong to. Fourth, let confirm use the list only when that text matches the field, or when a suggestion was explicitly picked.

findAddresses stops calling showAddresses itself and takes a small callback instead. That way both the typing path and confirm can reuse the same lookup. I could have reused Geocoder.GeocodeListener as the callback, but it only exists from API 33. java.util.function.Consumer needs API 24, and I don't know the module's minSdk. A private one-method interface avoids both problems.

I considered reusing the TIRAMISU listener path for older devices by wrapping the blocking call in a thread per request. One single-thread executor is simpler and keeps lookups in order. It is also easy to shut down in onDestroy. There I also remove everything queued on the handler, so a pending search cannot land on a shut-down executor.

confirm now has to wait for a lookup in some cases, so that lookup must always answer. Today the TIRAMISU lambda only implements onGeocode. GeocodeListener's onError is a default method that does nothing. If confirm relied on that path, it would hang with the button disabled. I therefore switch to an anonymous GeocodeListener that overrides onError. It logs the message and answers null. The executor path likewise answers null after logging an IOException.

This changes one visible behaviour. A failed lookup while typing now clears the suggestions instead of leaving the old ones up. I think that is correct, because the old ones belong to other text. showAddresses already treats null results as empty, and it now records addressesText right after its staleness check.

In confirm, when selectedAddress is set, the text can only be that suggestion's text, because any further edit nulls it. When text equals addressesText, the behaviour is the same as today. That includes the initial state: the field is "" and addressesText is "", so Confirm returns "" for lat/long immediately. Otherwise, confirm cancels the pending search, disables btnConfirm so a second tap cannot start a second lookup, and looks up the text as it stands. It then finishes with the first result, or "" when there is none. If the activity is already finishing when the answer comes, the callback does nothing.

If a search for the same text is already in flight, confirm issues a second one. That costs one extra request but needs no extra state. The result extras keep their names and String values, and "address" is still the trimmed field text. Whatever reads "address", "lat" and "long" from this result, probably the company form that starts this activity, sees no difference in format.

Back to the example: typing "Main St 5" at a normal speed now gives a single lookup, 400 ms after the last key. None of them run on the main thread. Tapping Confirm within those 400 ms gives "Main St 5" with the coordinates of its own first hit, not those of "Main St".

A test should pin down several things. Fast typing should produce one lookup. Clearing the field should empty the adapter without delay. Confirm right after typing should return coordinates for the final text. Confirm after picking a suggestion should return that suggestion. A geocoder error during confirm should still finish, with "" for lat and long.

@@ -5,6 +5,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -19,11 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Address search for the company form (request 921). Suggestions come from the Geocoder as the
- * user types; Confirm returns "address" (the text) and "lat"/"long" of the chosen address, or of
- * the first one found, as Strings ("" when nothing was found).
+ * Address search for the company form (request 921). Suggestions come from the Geocoder once the
+ * user pauses typing, looked up off the main thread; Confirm returns "address" (the text) and
+ * "lat"/"long" of the chosen address, or of the first one found for that text (looked up then if
+ * the suggestions are for older text), as Strings ("" when nothing was found).
  */
 public class LocationPickerActivity extends AppCompatActivity {
 
@@ -32,6 +37,14 @@
     private Geocoder geocoder;
     private final List<Address> addresses = new ArrayList<>();
     private Address selectedAddress = null;
+    // The text that addresses were found for
+    private String addressesText = "";
+    // Typing has to pause this long before the geocoder is asked
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The blocking geocoder calls run here, never on the main thread
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +70,60 @@
                 // A picked suggestion sets the text too; that is not a new search
                 if (binding.acAddress.isPerformingCompletion()) return;
                 selectedAddress = null;
-                findAddresses(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
 
         binding.btnConfirm.setOnClickListener(v -> confirm());
     }
 
-    private void findAddresses(String text) {
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            findAddresses(text, results -> showAddresses(text, results));
+        };
+        // an emptied field clears the suggestions at once
+        handler.postDelayed(pendingSearch, text.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    // The callback always runs on the UI thread, with null when the lookup failed
+    private void findAddresses(String text, AddressesCallback callback) {
         if (text.isEmpty()) {
-            showAddresses(text, new ArrayList<>());
+            callback.onAddresses(new ArrayList<>());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // the listener form replaces the blocking one from API 33; it may answer on another thread
-            geocoder.getFromLocationName(text, 5, results -> runOnUiThread(() -> showAddresses(text, results)));
+            geocoder.getFromLocationName(text, 5, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> results) {
+                    runOnUiThread(() -> callback.onAddresses(results));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    Log.e(TAG, "findAddresses: " + errorMessage);
+                    runOnUiThread(() -> callback.onAddresses(null));
+                }
+            });
         } else {
-            try {
-                showAddresses(text, geocoder.getFromLocationName(text, 5));
-            } catch (IOException e) {
-                Log.e(TAG, "findAddresses: ", e);
-            }
+            // the blocking form waits on the network, so it runs on the executor
+            executor.execute(() -> {
+                List<Address> results = null;
+                try {
+                    results = geocoder.getFromLocationName(text, 5);
+                } catch (IOException e) {
+                    Log.e(TAG, "findAddresses: ", e);
+                }
+                List<Address> found = results;
+                runOnUiThread(() -> callback.onAddresses(found));
+            });
         }
     }
 
     private void showAddresses(String text, List<Address> results) {
         // Late answers for older text are dropped
         if (!text.equals(binding.acAddress.getText().toString().trim())) return;
+        addressesText = text;
         addresses.clear();
         List<String> lines = new ArrayList<>();
         if (results != null) {
@@ -98,12 +140,40 @@
     }
 
     private void confirm() {
-        Address address = selectedAddress != null ? selectedAddress : (addresses.isEmpty() ? null : addresses.get(0));
+        String text = binding.acAddress.getText().toString().trim();
+        if (selectedAddress != null || text.equals(addressesText)) {
+            finishWith(text, selectedAddress != null ? selectedAddress : (addresses.isEmpty() ? null : addresses.get(0)));
+            return;
+        }
+        // The suggestions are for older text (typing not settled, or the last lookup failed): look this text up first
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        binding.btnConfirm.setEnabled(false);
+        findAddresses(text, results -> {
+            if (isFinishing()) return;
+            finishWith(text, results == null || results.isEmpty() ? null : results.get(0));
+        });
+    }
+
+    private void finishWith(String text, Address address) {
         Intent data = new Intent();
-        data.putExtra("address", binding.acAddress.getText().toString().trim());
+        data.putExtra("address", text);
         data.putExtra("lat", address != null ? String.valueOf(address.getLatitude()) : "");
         data.putExtra("long", address != null ? String.valueOf(address.getLongitude()) : "");
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private interface AddressesCallback {
+        void onAddresses(List<Address> results);
+    }
 }
